The paged input stream keeps a reference to the page it is reading from, and a second one for the marked page, between calls. The temp buffer appears to reuse page objects for other page numbers once a page has been paged out; the check in nextPage() against the slot's pageNumber suggests this. If that happens between two reads, or between mark() and reset(), the stream silently returns bytes from the wrong part of the buffer. Every read, skip and post-reset read should return the bytes at the stream's real position.

The stream tracks two things for the page it is reading: `currentPage`, a `TempBufferPage` object, and `pageOffset`, the index into that page's `data`. It fetches a new page only when `pageOffset` is -1, meaning nothing is loaded yet, or when it equals `currentPage.data.length`, meaning the page is used up. In every other case `read()`, `read(byte[], int, int)` and `skip()` index straight into `currentPage.data` and trust that the object still holds the page covering `position`.

That trust looks misplaced. `nextPage()` does not simply take `source.pages[currentPageNumber]`. It first checks that the slot's `pageNumber` equals the page it wants. A slot indexed by page number can only hold a different page if page objects are recycled, probably when the buffer pages data out and reuses the object for another page. The stream holds its page object across calls, and other readers or writers on the same buffer can run in between. So that object can be repurposed while the stream still treats it as its own page.

Here is an example with `pageShift` 12 and pages of 4096 bytes. A stream reads 100 bytes, so `position` is 100, `pageOffset` is 100, and `currentPage` is an object P holding page 0. The buffer then evicts page 0 and reuses P for page 5. The next `read()` sees that `pageOffset` is neither -1 nor 4096, so it returns `P.data[100]`. That is byte 20580 of the buffer, not byte 100, and nothing signals an error. `read(byte[], ...)` and `skip()` go wrong the same way, and `skip()` would move `position` past bytes that were never checked.

`mark()` and `reset()` make this more likely. `markBuffer` may be kept for a long time, and `reset()` puts it back as `currentPage` with the old `markPage` offset and no check. Between `mark()` and `reset()` the stream itself may have read far ahead and loaded many pages through `getPage`. That is exactly the kind of activity that would evict and reuse the marked page.

The fix belongs at the point where the stream decides whether its page is usable. The three entry points each repeat the same `pageOffset==-1 || pageOffset == currentPage.data.length` test before calling `nextPage()`. I will replace that test with one package-private helper. It keeps both existing cases and adds a third. If a page is loaded, the offset is inside it, and `currentPage.pageNumber` no longer equals `position >> source.pageShift`, the helper reloads the page that covers `position` and keeps the offset within it. Reloading goes through `nextPage()`, so it uses the same fast path on the source's current page and otherwise calls `getPage(newPageNo, true)`. Afterwards I restore the saved `pageOffset`, because `nextPage()` always resets it to 0.

Keeping `pageOffset` rather than computing it from `position` avoids assuming that `data.length` equals `1 << pageShift`. The stream has always kept the offset and the position in step itself, so the saved offset is still correct for the reloaded page. Only the object holding the bytes was wrong.

I considered fixing this only in `reset()`, by checking `markBuffer.pageNumber` there. That covers the mark case but misses plain sequential reads, where the page can be reused just as easily between two calls to `read()`. I also considered dropping the cached page entirely and looking it up on every call. That would throw away the lazy paging the stream exists for, and it would still need the offset logic. A check at the start of each call costs one comparison and one shift, and it covers `reset()` for free: `reset()` restores `markBuffer`, and the next read checks it. I will put a comment in `reset()` saying so, rather than adding a separate check there.

Inside the copy loop of `read(byte[], ...)` and the loop in `skip()`, the page is always fetched fresh by `nextPage()` just before it is used. No other code runs in between, so those loops need no extra check. Only the entry test changes. In `skip()` the helper sits in the same `try` that currently wraps `nextPage()`, so a `CodecException` still returns 0, and the comment about returning the bytes skipped so far stays true.

Some edge cases. When `pageOffset` equals `data.length`, `position` is already at the start of the next page. The helper calls `nextPage()` as before, so that path behaves exactly as today. When `pageOffset` is -1, nothing is loaded and the old path runs unchanged. If `currentPage` is null while `pageOffset` is not -1, which happens after `close()`, the helper throws the same `NullPointerException` on `currentPage.data` that the old test threw. `read()` still turns that into the 1017 `IOException`, and `skip()` still lets it escape as before. The zero-length and end-of-data returns come before the page check and do not change.

Back to the earlier example under the new code. P's `pageNumber` is 5 and `100 >> 12` is 0, so the helper fetches page 0, sets `pageOffset` back to 100, and `read()` returns byte 100 as it should. If nothing was evicted, the page numbers match and the stream behaves exactly as it does now, with no extra fetch.

The comment on `currentPage` should say that the reference is only a cache and is checked against the position before use. The lazy-fetch comment in `read()` also needs updating, since pages are now refetched in two situations rather than one.

A test should cover these cases. First, fill a buffer that spans several pages, read partway into page 0, force the buffer to reuse page 0's object for another page, and check that the next `read()`, bulk read and `skip()` still return or step over the right bytes. Second, mark partway into a page, read far enough to evict that page, reset, and check that the bytes after the mark come back correctly. Third, a plain sequential read over page boundaries with no eviction, to show that nothing regresses.

@@ -51,7 +51,9 @@
     private int pageOffset;
     
     /** 
-     * The current page
+     * The current page. This is only a cached reference: the temp buffer may
+     * reuse the page object for another page number, so it is checked against
+     * the current position before it is read from.
      */
     private TempBufferPage currentPage;
     
@@ -77,10 +79,9 @@
         if(position == length)
             return -1;
         try {
-        	// Pages are fetched lazily when the offset reaches the end of the current page.
-        	if ((pageOffset==-1) || (pageOffset == currentPage.data.length)) {
-        		nextPage();
-        	}
+        	// Pages are fetched lazily when the offset reaches the end of the current page,
+        	// and fetched again when the page held no longer covers the position.
+        	ensurePage();
         	byte b = currentPage.data[pageOffset++];
         	position++;
             return ((int)b&0xff);
@@ -120,9 +121,7 @@
             if (toRead == 0) {
                 return 0;
             }
-        	if ((pageOffset==-1) || (pageOffset == currentPage.data.length)) {
-        		nextPage();
-         	}
+        	ensurePage();
          	int orgOff = off;
          	while (toRead>0) {
          		// Copies at most up to the page end, then moves to the next page. For example, 10
@@ -170,12 +169,10 @@
             return 0;
         
     	// If loading a page fails, the bytes skipped so far are returned instead of an exception.
-    	if ((pageOffset==-1) || (pageOffset == currentPage.data.length)) {
-    		try {
-                nextPage();
-    		} catch(CodecException ce) {
-    			return 0;
-    		}
+    	try {
+            ensurePage();
+    	} catch(CodecException ce) {
+    		return 0;
     	}
         long savedSkip = 0;
     	while (toSkip>0) {
@@ -223,6 +220,8 @@
             currentPage = null;
         }
         else {
+            // The marked page object may have been reused for another page
+            // since mark(); the next read checks it and reloads if needed.
             pageOffset = markPage;
             currentPage = markBuffer;
         }
@@ -261,6 +260,23 @@
         return (int)(length-position);
     }
 
+
+    /**
+     * Makes sure a page is loaded and that it still holds the page covering
+     * the current position. The temp buffer may hand a page object out again
+     * for a different page number, so a page kept between calls is checked
+     * and reloaded, keeping the offset within it, when it no longer matches.
+     */
+    final void ensurePage() throws CodecException {
+        if ((pageOffset==-1) || (pageOffset == currentPage.data.length)) {
+            nextPage();
+        }
+        else if (currentPage.pageNumber != (position >> source.pageShift)) {
+            int offset = pageOffset;
+            nextPage();
+            pageOffset = offset;
+        }
+    }
 
     /**
      * Advance to the next page.
